At the moment a single missing reply while fetching signer information sends the user straight to the failure screen. A missing reply usually means the request did not get through, for example on a flaky mobile connection, and the user then has to restart the whole signing flow. The waiting screen should quietly try again a few times, with a short pause between tries, before it reports the failure. Replies that the server did answer, such as errors or user messages, should be handled exactly as today. A retry must never fire once the screen has gone away.

The fragment starts one GetSignerInfoTask in onCreateView and waits for signerInfoReceived. When the reply is null it logs "signerInfoResponse == null" and calls fragmentActivity.handleError(Status.FAILURE, true). There is no second chance. A null reply is the one case where the server has not told us anything: the other branches all look at a status the server set. So the null branch is really "we could not reach the server", and it is the only outcome worth repeating. Repeating an ERROR_WITH_USER_MESSAGE or a 113/114 certificate error would only ask the same question again and get the same answer.

The task is started from exactly one place. I move that construction into a small private method that also counts attempts. onCreateView resets the counter and calls the method. The null branch can then schedule the same method again. This keeps the constructor arguments (fragmentActivity.server, fragmentActivity.getApiKey(), context, this) in one spot and not copied into a retry path. The fragment stays the listener, so every attempt reports back through the same signerInfoReceived and goes through the same status routing.

For the delay I use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. Another option is to start the task again at once from inside signerInfoReceived. But an instant retry on a dead connection will almost always fail the same way, and it would burn through the attempts in well under a second. A short fixed pause of two seconds gives the network a moment. A backoff that grows would be more elaborate than three tries need. Sleeping inside the task is not an option either, because the task belongs to another class and the rule for what counts as retryable lives here.

The limit is three attempts in total, counting the first request. On a null reply the fragment retries while attempts < MAX_ATTEMPTS and the fragment is still added. Otherwise it falls through to the old error handling, unchanged. Take an example where every reply is null. Today the first null reply leads straight to handleError(Status.FAILURE, true). With the new lines, the first reply arrives with attempts at 1, so a retry is posted. The second arrives with attempts at 2, so another retry is posted. The third arrives with attempts at 3, and 3 < 3 is false, so handleError(Status.FAILURE, true) runs exactly once, as before. In a second example the first reply is null and the second carries Status.OK. Today the user sees the failure. With the new lines the phone number is stored and FragmentUtil.replaceFragment moves on to SL2Step1Task.

The main risk is a retry that runs after the user has left the screen. If it did, it would start a network request for a fragment that no longer exists and then call into fragmentActivity. Two guards handle this. onDestroyView removes any pending callback from the handler before calling super. The Runnable itself also checks isAdded() before it starts the task, which covers any ordering of detach and delivery that I have not thought of. The null branch checks isAdded() as well before it schedules anything. A reply that reaches a detached fragment then goes down the old handleError path and does not queue a retry that nobody will cancel. That path is the same thing that happens today.

onCreateView also removes any pending retry before it resets the counter. If the view is recreated while a retry is queued, the fresh request does not run beside a stale one. The counter lives in an instance field. That is enough because everything runs on the main thread: the task result is probably delivered on the UI thread like any AsyncTask-style callback, and the handler uses the main looper.

Nothing a caller relies on changes. The class name and its listener method stay as they are, and other code that replaces the current fragment with GetSignerInfoFragment keeps working. The non-null branches are untouched, so the status and error-code routing, the log texts and the result codes all stay as they are. The class comment at the top says a null reply is a failure. That is no longer the whole story, so I update that sentence to say that null replies are retried a few times first.

A test should pin down four things. Three null replies in a row produce exactly one handleError(Status.FAILURE, true), and only after the third. A null reply followed by an OK reply leads to the SL2Step1Task switch with no error. Any non-null status, including ERROR_WITH_USER_MESSAGE and error code 113, is handled on the first reply with no retry scheduled. Destroying the view while a retry is pending means no further GetSignerInfoTask is started.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting screen while signer information is fetched from the server, then routes by the
  * reply. onCreateView starts a GetSignerInfoTask with this fragment as listener, and the task
- * reports back through signerInfoReceived. A null reply is a failure, and a user-message status
- * shows that message. OK stores the phone number and moves on to SL2Step1Task. Any other status
+ * reports back through signerInfoReceived. A null reply means the server could not be reached; it
+ * is retried a few times after a short pause and only then treated as a failure. A user-message
+ * status shows that message. OK stores the phone number and moves on to SL2Step1Task. Any other status
  * maps error codes 113 and 114 to certificate results and everything else to a general error.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 
 public class GetSignerInfoFragment extends DefaultFragment implements GetSignerInfoTaskListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetSignerInfoFragment.class);
+
+	// A null reply usually means the request did not get through, so the request is tried
+	// this many times in total before the user sees the failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				startSignerInfoTask();
+			}
+		}
+	};
+	private int attempts;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -44,9 +63,23 @@
 			waitingText.setText(R.string.waiting_loading_data);
 		}
 		
-		new GetSignerInfoTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this).execute();
+		retryHandler.removeCallbacks(retryRunnable);
+		attempts = 0;
+		startSignerInfoTask();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	private void startSignerInfoTask() {
+		attempts++;
+		LOGGER.info("starting GetSignerInfoTask, attempt " + attempts + "/" + MAX_ATTEMPTS);
+		new GetSignerInfoTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this).execute();
 	}
 
 	@Override
@@ -54,8 +87,13 @@
 		LOGGER.info("signerInfoReceived");
 
 		if (signerInfoResponse == null) {
-			LOGGER.error("signerInfoResponse == null");
-			fragmentActivity.handleError(Status.FAILURE, true);
+			if (attempts < MAX_ATTEMPTS && isAdded()) {
+				LOGGER.warn("signerInfoResponse == null, retrying in " + RETRY_DELAY_MS + " ms (attempt " + attempts + "/" + MAX_ATTEMPTS + ")");
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			} else {
+				LOGGER.error("signerInfoResponse == null");
+				fragmentActivity.handleError(Status.FAILURE, true);
+			}
 
 		} else if (signerInfoResponse.getStatus() == Status.ERROR_WITH_USER_MESSAGE) {
 			LOGGER.info("showUserMessage");
